Touchpoint lookup stops working after the first unexpected error. When handling one GetTouchpoint action throws, the error is logged and a failure is reported, but the whole stream then finishes, so every later GetTouchpoint action goes unanswered. A single bad lookup therefore disables touchpoint lookup for as long as that stream would have run.

Each action should get its own answer. An unexpected error should still be logged and reported as a failure with the same system code and the original throwable, and the next action should then be handled normally. Cancellation must still stop the work without being reported as a failure. An error in the incoming action stream itself should still give one final failure.

The epic turns each GetTouchpoint action into a result action inside a `map`, and a `catch` placed after that `map` deals with anything thrown. The handler logs the exception and emits a GetTouchpointFailure carrying `ERROR_CREATING_TOUCHPOINT` and the throwable. Seen from a single action, that looks right: something went wrong, and a failure came out.

The trouble is what happens next. The flow `catch` operator does not resume the upstream it guards. By the time its block runs, collection of `actions` has already been torn down by the exception, so once the block has emitted its one failure the resulting flow completes. Nothing in these lines subscribes again, so every GetTouchpoint dispatched afterwards finds no one listening.

The existing comment in that handler says that it covers exceptions from the selectors and from retrieve. Those are per-action steps, and an error in any of them says something about one lookup only. The scope of the recovery is simply wider than the scope of the fault, and that mismatch is what I want to correct.

Take two actions, where `getState()` throws an IllegalStateException for the first and works for the second, with a usable configuration and a successful lookup. Under the present lines the output is one GetTouchpointFailure holding that exception, followed by completion; the second action yields nothing. Under the new lines the output is the same GetTouchpointFailure, then a GetTouchpointSuccess for the second action, and the stream stays open for a third.

The second example is a run where every action throws. Today three such actions give one failure and then silence. Afterwards they give three failures, one each, and three logged errors. That is a visible difference for anyone observing the actions, and it is the intended one: whoever dispatches a request gets an answer to it. It also means a persistent fault is logged as often as it is hit, which I accept because each entry belongs to a real request.

One option is to put `retry` on the flow in place of `catch`. I reject it because it would collect `actions` again, which may drop or replay actions depending on what kind of flow that is, and it would need the failure emitted by some other route. Another is to wrap each action in a small inner flow with its own `catch` and flatten the results. That works, but it builds a flow per action only to get a try block. Catching around the transformation of a single value is the direct expression of what is needed.

I could write the try block straight into the `map` body, but that pushes an already deeply nested body one level further in and puts the recovery a long way from where it starts. So I put it in a private operator, `mapRecovering`, which takes the recovery and the transformation separately. The body of the epic stays at its present depth, and the guarantee that one value's exception never reaches the upstream collection sits in one short function with its own comment.

Cancellation needs care, because a plain `catch (exception: Throwable)` also sees the CancellationException thrown when the collector goes away. The flow operator already lets that through, and a hand-written try block does not. Before recovering, `mapRecovering` therefore calls `coroutineContext.ensureActive()`, which throws if the surrounding job is cancelled. I prefer this to rethrowing every CancellationException: a timeout inside a lookup is also a CancellationException while the job is still alive, and rethrowing it would end the stream again, which is the very fault I am fixing. With the check on the job, such a timeout counts as an ordinary failed lookup.

The catch covers Throwable rather than Exception because the flow `catch` does so today, and narrowing it would make some errors that are now reported escape. That is also why the suppression for generic catches moves to the new operator, where the broad catch really is, and leaves the epic. The transformation returns its action before `map` emits it, so an exception raised downstream of the epic is not swallowed by the new try block either.

I keep the outer `catch`, but its role shrinks. It no longer handles ordinary lookup errors; it handles a failure of the `actions` flow itself, or a recovery that throws in its turn. In the first case there is nothing left to collect, so one last failure followed by completion is the honest outcome and matches what happens now. In the second case the outer handler tries the same recovery again, and if the logger lookup is still broken the exception propagates, much as it does at present.

Both handlers have to do the same two things, log and build the failure, so I hold that in one `recover` value inside the epic. It still looks the logger up at the moment of failure and falls back to the default Logger, so a logger registered late is respected as before. The failure with `ERROR_CREATING_TOUCHPOINT` is also spelled out for the missing data source and for an unusable configuration, so a tiny `touchpointFailure` function now builds it in all these places. The two quiet cases keep passing null as the throwable, and since they throw nothing they never reach the recovery.

Ordering does not move. `mapRecovering` is still a `map`, so actions are handled one after another and answers come out in the order the requests went in. `flowOn(epicDispatchers.io)` remains the last operator, which keeps the recovery and its logging on the io dispatcher along with the rest. The signature of `designTimeGetTouchpointEpic` is untouched, so whatever registers it needs no change.

The main test should feed two actions through the epic with the first made to throw and assert a failure with the original throwable followed by a success; the present lines fail that on the second item. Beside it I want a timeout thrown within a lookup, asserting that the next action is still answered; a cancelled collector, asserting that no failure is emitted and nothing is logged as an error; and an `actions` flow that itself throws, asserting exactly one final failure and then completion. Existing tests that send a single throwing action should probably pass unchanged, since the action they receive is the same.

@@ -3,8 +3,10 @@
  * through the writable data source registered under DESIGNTIME_TOUCHPOINTS. For each action it
  * reads the workspace id and touchpoint configuration from the current state, and it calls
  * retrieve only when all of them are usable. The MXOResult from retrieve is mapped to
- * GetTouchpointSuccess or GetTouchpointFailure. Any exception thrown while mapping is logged and
- * becomes a failure action, and the upstream work runs on the io dispatcher.
+ * GetTouchpointSuccess or GetTouchpointFailure. An exception thrown while handling one action is
+ * logged and becomes the failure for that action only, so later actions are still handled. If the
+ * stream of actions itself fails, that is logged and reported as one last failure. The upstream
+ * work runs on the io dispatcher.
  */
 package com.zalbetia.mxo.internal.designtime.touchpoints
 
@@ -24,17 +26,31 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeConfiguration
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-/** Fetches the touchpoint for the configured touchpoint host */
-@Suppress("ComplexMethod", "TooGenericExceptionCaught")
+/**
+ * Fetches the touchpoint for the configured touchpoint host.
+ *
+ * Every GetTouchpoint action is answered with its own success or failure. An unexpected exception
+ * fails the action that caused it and leaves the epic running for the actions that follow.
+ */
+@Suppress("ComplexMethod")
 internal fun designTimeGetTouchpointEpic(
     epicDispatchers: CoroutineDispatchers
 ): Epic<ThunderheadState> = Epic { serviceLocator, actions, getState ->
-    actions.filterIsInstance<TouchpointsAction.GetTouchpoint>().map { action ->
+    // The logger is located when something fails, so one registered late is still used.
+    val recover: suspend (Throwable) -> TouchpointsAction.GetTouchpointFailure = { exception ->
+        (serviceLocator.locate(COMMON_LOGGER) as? Logger ?: Logger).error(exception)
+        touchpointFailure(exception)
+    }
+
+    actions.filterIsInstance<TouchpointsAction.GetTouchpoint>().mapRecovering(recover) { action ->
         val datasource = (serviceLocator.locate(DESIGNTIME_TOUCHPOINTS) as?
             WritableDataSource<Touchpoint, TouchpointDatasourceKey>)
             ?: run {
@@ -49,10 +65,7 @@
             }
         // When no data source is registered, the configuration is not consulted at all.
         if (datasource == null) {
-            TouchpointsAction.GetTouchpointFailure(
-                systemCode = SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT,
-                throwable = null
-            )
+            touchpointFailure(throwable = null)
         } else {
             // The state is read once per action, so every selector below sees the same snapshot.
             val state = getState()
@@ -96,24 +109,38 @@
                     )
                 }
             } else {
-                TouchpointsAction.GetTouchpointFailure(
-                    systemCode = SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT,
-                    throwable = null
-                )
+                touchpointFailure(throwable = null)
             }
         }
     }.catch { exception ->
-        (
-            serviceLocator.locate(COMMON_LOGGER) as? Logger
-                ?: Logger
-            ).error(exception)
-        // Because catch sits after map, it also covers exceptions from the selectors and from
-        // retrieve.
-        emit(
-            TouchpointsAction.GetTouchpointFailure(
-                systemCode = SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT,
-                throwable = exception
-            )
-        )
+        // Exceptions from a single lookup are recovered above. What arrives here is a failure of
+        // the actions flow itself, or of the recovery, and the epic completes after this emission.
+        emit(recover(exception))
     }.flowOn(epicDispatchers.io)
 }
+
+/** The failure used whenever no more specific system code is available */
+private fun touchpointFailure(throwable: Throwable?): TouchpointsAction.GetTouchpointFailure =
+    TouchpointsAction.GetTouchpointFailure(
+        systemCode = SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT,
+        throwable = throwable
+    )
+
+/**
+ * Maps each value with [transform]. When that throws, the value is mapped with [recover] instead
+ * and collection goes on, whereas a catch operator would complete the flow.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun <T, R> Flow<T>.mapRecovering(
+    recover: suspend (Throwable) -> R,
+    transform: suspend (T) -> R
+): Flow<R> = map { value ->
+    try {
+        transform(value)
+    } catch (exception: Throwable) {
+        // Cancellation of the collector must pass through. A timeout inside transform leaves the
+        // job active, so it is recovered like any other exception.
+        coroutineContext.ensureActive()
+        recover(exception)
+    }
+}
